A profile has dozens of on/off switches, and the only way to open or close everything is to set each one separately. Anyone preparing a full-access profile, or resetting an existing one, has to know the whole list, and a forgotten switch silently keeps its old state. A profile should offer a single operation that puts every switch into the same given state, on or off, including switches that currently hold no value. The profile's id, name, owner, layout and finding subtype IDs must stay untouched, and a newly created profile must still start with everything off.

Profile is mostly a long row of independent switches, each a boxed Boolean with its own field and setter. Nothing on the class treats them as a group. The closest thing is the constructor, which writes false into one switch after another, but that runs only at creation and only in one direction. A caller who wants everything on, or who wants to clear a profile that already exists, has to repeat that list outside the class.

That repetition goes wrong quietly. If a caller writes setSADT(true) and setOwnLDT(true) but forgets setTestOS, nothing complains; bTestOS simply keeps its false and whatever depends on it stays closed. The knowledge of which switches exist belongs to this class, so the operation that touches all of them should live here too. I want one public method, setAllSwitches, taking a primitive boolean and assigning it to every switch field.

The present constructor shows how easily such a list becomes partial. Its body starts at bDiagnose and never mentions the eight switches from bPatienten to bAnaesthesie; its own comment has to explain that those are false through their field initialisers. That is harmless there, because the initialisers have already made everything false before the body starts. Copying the same list into a bulk operation would not be harmless: turning everything on would leave those eight off. The new method therefore has to name all forty, the thirty-two from the constructor plus the eight it leaves out.

Once there is a complete list in setAllSwitches, the constructor's list is a second one that does nothing. I prefer to empty the constructor and let the initialisers carry the starting state, as they already do. A new profile comes out exactly as before, with every switch false. I keep the constructor written out, because the persistence provider and JAXB both rely on being able to create an instance without arguments, and an explicit one survives if someone later introduces another constructor.

I consider having the constructor call setAllSwitches(false) instead, but it buys nothing and has a cost. The method is public and can be overridden, so a subclass could see its own override run before its fields are initialised. Making it final would avoid that, but final methods on an entity sit badly with the proxies Hibernate may use for lazy loading: a final method would run against the proxy's own fields and not against the loaded profile. An ordinary method and an empty constructor avoid both problems.

Reflection over all Boolean fields would spare the list altogether. I decide against it because the class is written out plainly everywhere else, and because a future Boolean field that is not a switch would be swept in without anyone choosing it. The price of an explicit list is that a new switch has to be entered in it, so the comment above the first switch field should say so, right where someone would introduce the next one.

The method assigns the fields directly and does not go through the individual setters. The setters are not uniform in name, with setbAuswertung next to setSADT and setOwnLDT, and some accept a Boolean while others take a primitive. Direct assignment keeps the list easy to compare against the field declarations. The order follows those of the constructor, with the eight missing switches first, so a gap stands out on reading.

The parameter is a primitive on purpose. A null switch does not mean one thing: the class comment says that a null reads as true for most switches but as false for bVisus, bTonometrie, bGlassesPrescription and bRecall. A bulk call that accepted null would hand out a mixture of open and closed switches under the heading of a single state. With a boolean there are two possible outcomes, and each one is the same for all switches.

That also settles profiles that already contain nulls, for example ones loaded from older rows. Take a profile whose bSADT is null. Today isSADT gives null and isbSADT gives true. After setAllSwitches(false) the field holds false, so isSADT gives false and isbSADT gives false as well. In the other direction, a null bRecall reads as false today, and after setAllSwitches(true) it holds true. No switch is left to its null default.

For a fresh object the picture is simpler. Right after new Profile() the fields bPatienten, bDiagnose and bTestOS are all false, under the present constructor as well as under the empty one. Calling setAllSwitches(true) turns all three to true along with the rest, and calling it again with false brings the object back to the state in which it was created, as far as the switches go.

Everything that is not a switch stays out of the method. The id, name and owner identify the profile, the layout array is content of its own, and the finding subtype IDs are a selection and not an on/off value. Emptying or filling that set when everything is turned off or on might look tempting, but there is no obvious value for "all" in it, and a caller who only wants to flip the switches would lose a selection. No persistent field is introduced either, and since the mapping works on fields, the stored columns and the XML form remain as they are.

Callers stay compatible. The timeline element types ask a profile through readers such as isbDiagnose and isbDaleUV, and the timeline filter lets an element through when the profile is null or the matching reader says true. A profile with everything on therefore behaves like no profile at all in those filter checks, which is what one expects of full access. One consequence deserves a thought: hashing looks at the switches, so a profile already sitting in a hash-based collection should not be changed there. The individual setters carry the same restriction, so this is not a new rule.

Three comments would stop being true. Those on setSADT, setOwnLDT and setTestOS each call their method the sole setter of its field, and with a bulk method that is wrong. I reword them to name setAllSwitches as the other way in while keeping what they say about a stored null, which still holds because those three setters continue to accept one. The class comment also gains a sentence on the bulk operation and on what it leaves alone.

A test should pin down completeness above all. After setAllSwitches(true) on a new profile, every reader should return true, with explicit checks for the eight switches the old constructor body did not mention and for the four whose null reads as false. After setAllSwitches(false), the profile should equal a newly created one. A further case should store null through setSADT, setOwnLDT and setTestOS, call the method with false and expect false from the readers. The last one should give a profile an id, name, owner, layout and subtype set and check that all five survive a call in either direction.

@@ -5,7 +5,8 @@
  * callers never handle the Long. Each switch is a nullable Boolean that starts false, while its
  * reader maps a null to a fixed default: true for most, and false for bVisus, bTonometrie,
  * bGlassesPrescription and bRecall. Equality and hashing look only at the switches, and clone
- * yields a shallow copy.
+ * yields a shallow copy. All switches can be put into the same state with one call, which leaves
+ * id, name, owner, layout and subtype IDs alone.
  */
 package de.teldenix.model.data.profile;
 
@@ -56,7 +57,8 @@
 	private Long userID;
 
 	// Every switch below uses the boxed type so a column can hold null; the initialiser makes new
-	// instances start false, and the matching isb reader decides what a null means.
+	// instances start false, and the matching isb reader decides what a null means. A switch
+	// introduced here must also be assigned in setAllSwitches, or the bulk change will miss it.
 	@Basic
 	private Boolean bPatienten = false;
 
@@ -526,67 +528,9 @@
 		}
 	}
 
-	// Field initialisers run before this body, so every switch, including the eight from
-	// bPatienten to bAnaesthesie not repeated here, is already false; the body keeps them false.
+	// Empty on purpose: the field initialisers already make every switch false. The constructor
+	// stays explicit because persistence and XML mapping create instances without arguments.
 	public Profile() {
-		this.bDiagnose = false;
-
-		this.bSchein = false;
-
-		this.bAntrag = false;
-
-		this.bRechnung = false;
-
-		this.bBrief = false;
-
-		this.bFormular = false;
-
-		this.bRezept = false;
-
-		this.bVerordnungsplan = false;
-
-		this.bBericht = false;
-
-		this.bProtokoll = false;
-
-		this.bBehandlung = false;
-
-		this.bDatei = false;
-
-		this.bTest = false;
-
-		this.bOPTermin = false;
-
-		this.bDMP = false;
-
-		this.bFEK = false;
-
-		this.bHKS = false;
-
-		this.bDaylist = false;
-
-		this.bBiometry = false;
-
-		this.bToDo = false;
-
-		this.waitList = false;
-
-		this.therapeuticMeasure = false;
-
-		this.bHom = false;
-
-		this.bVisus = false;
-
-		this.bTonometrie = false;
-
-		this.bGlassesPrescription = false;
-
-		this.bRecall = false;
-		this.bDaleUV = false;
-		this.bAuswertung = false;
-		bSADT = false;
-		bOwnLDT = false;
-		bTestOS = false;
 	}
 
 	// Mixes only the switches, in a fixed order, using Boolean.hashCode (1231 for true, 1237 for
@@ -862,18 +806,20 @@
 		return bSADT;
 	}
 
-	// The sole setter for bSADT; a null stored here reads as true in isbSADT and comes back as
-	// null from isSADT.
+	// Apart from setAllSwitches, the only setter for bSADT; a null stored here reads as true in
+	// isbSADT and comes back as null from isSADT.
 	public void setSADT(Boolean bSADT) {
 		this.bSADT = bSADT;
 	}
 
-	// The sole setter for bOwnLDT; a null stored through it reads as true in isbOwnLDT.
+	// Apart from setAllSwitches, the only setter for bOwnLDT; a null stored through it reads as
+	// true in isbOwnLDT.
 	public void setOwnLDT(Boolean bOwnLDT) {
 		this.bOwnLDT = bOwnLDT;
 	}
 
-	// The sole setter for bTestOS; a null stored through it reads as true in isbTestOS.
+	// Apart from setAllSwitches, the only setter for bTestOS; a null stored through it reads as
+	// true in isbTestOS.
 	public void setTestOS(Boolean bTestOS) {
 		this.bTestOS = bTestOS;
 	}
@@ -937,6 +883,53 @@
 
 	public void setbAuswertung(boolean bAuswertung) {
 		this.bAuswertung = bAuswertung;
+	}
+
+	// Puts every switch into the given state, replacing nulls as well, so afterwards all readers
+	// agree whatever their default for null is. The parameter is primitive because a null would
+	// read as true for some switches and as false for others. Id, name, userID, layoutStorePA and
+	// findingSubtypeIDs are not switches and stay as they are.
+	public void setAllSwitches(boolean enabled) {
+		this.bPatienten = enabled;
+		this.bPatientenakte = enabled;
+		this.bTerminplaner = enabled;
+		this.bPsychotherapie = enabled;
+		this.bGruppe = enabled;
+		this.bAbrechnung = enabled;
+		this.bLabordaten = enabled;
+		this.bAnaesthesie = enabled;
+		this.bDiagnose = enabled;
+		this.bSchein = enabled;
+		this.bAntrag = enabled;
+		this.bRechnung = enabled;
+		this.bBrief = enabled;
+		this.bFormular = enabled;
+		this.bRezept = enabled;
+		this.bVerordnungsplan = enabled;
+		this.bBericht = enabled;
+		this.bProtokoll = enabled;
+		this.bBehandlung = enabled;
+		this.bDatei = enabled;
+		this.bTest = enabled;
+		this.bOPTermin = enabled;
+		this.bDMP = enabled;
+		this.bFEK = enabled;
+		this.bHKS = enabled;
+		this.bDaylist = enabled;
+		this.bBiometry = enabled;
+		this.bToDo = enabled;
+		this.waitList = enabled;
+		this.therapeuticMeasure = enabled;
+		this.bHom = enabled;
+		this.bVisus = enabled;
+		this.bTonometrie = enabled;
+		this.bGlassesPrescription = enabled;
+		this.bRecall = enabled;
+		this.bDaleUV = enabled;
+		this.bAuswertung = enabled;
+		this.bSADT = enabled;
+		this.bOwnLDT = enabled;
+		this.bTestOS = enabled;
 	}
 
 	// Returns the held array itself, so writes into it change this profile's data and, after
